The intro screen decides what counts as the last page in two unrelated ways: the button visibility tests for a fixed page index, while the advance step compares with the number of layouts. The exit path also repeats the same launch-and-finish steps for each destination. Have one rule for the last page, tied to the layout list, and no repeated branches, with on-screen behaviour unchanged.

Two methods here answer the same question separately. LoadSlide adds one to the pager's current item and compares the result with layouts.length, so it follows the array. Layout tests i == 1, which is right only because layouts holds exactly two entries. If a third layout went into the array, LoadSlide would adapt, but Layout would show tvGetStart on the middle page and bring tvContinue back on the real last one. Nothing is broken today. The trouble is that the page count is really kept in two places, and only one of them is the array.

I want a single small predicate that takes a position and says whether it is the last page, with both methods asking it. Changing the literal in Layout to layouts.length - 1 would be the smaller step, but it would leave the same rule written as two different pieces of arithmetic. I use >= rather than == in the predicate because it is the exact complement of the present test: i + 1 < layouts.length is false precisely when i >= layouts.length - 1. That holds for any array length, so the decision to leave the screen cannot shift.

The other repetition is of the same sort. In LoadSlide both arms of the "Login" check start an activity and then finish, and only the target class differs. Choosing the class first and launching once keeps the finish call from being dropped from one arm later. In Layout the two arms set the same two views to opposite visibilities, so one boolean can drive both calls. I keep the preference write ahead of the launch, since LanguageActivity and SplashActivity both compare the stored "Intro" value with "Done" to choose between LoginActivity and this screen. The key, the value and the order therefore stay as they are.

With the current two layouts, take position 0. Today LoadSlide computes 1, finds 1 < 2 and moves to page 1; with the predicate, 0 >= 1 is false, so it moves to 0 + 1, the same page. For position 1, today 2 < 2 is false and the screen exits; with the predicate, 1 >= 1 is true and it exits too. Layout(0) still gives tvGetStart GONE and tvContinue VISIBLE, and Layout(1) gives the reverse. With three layouts, Layout(1) would show tvGetStart today, whereas it would then keep tvContinue until position 2.

The comments have to move along with this. The one on layouts mentions LoadSlide's bounds check, and the ones on LoadSlide and Layout explain the old index arithmetic, so each would mislead if left alone. A test should pin both visibilities at positions 0 and 1, the move from page 0 to page 1, and the exit from the last page with "Login" true and false, checking the target activity and that this one is finishing.

@@ -31,8 +31,7 @@
     private MpagerAdapter pageradapter;
     private ImageView[] dots;
     /**
-     * The page count is the length of this array; both the dots and LoadSlide's bounds check rely
-     * on it.
+     * The page count is the length of this array; the dots and isLastPage both rely on it.
      */
     private int[] layouts = {R.layout.lay_first_intro, R.layout.lay_second_intro};
     IntroActivity context=this;
@@ -117,39 +116,34 @@
     }
 
     /**
-     * Example: on page 0, i becomes 1, which is below 2, so the pager moves to page 1. Only when i
-     * reaches layouts.length does the screen save the flag and leave.
+     * Example: on page 0 another page remains, so the pager moves to page 1. Only from the last
+     * page does the screen save the flag and leave.
      */
     private void LoadSlide() {
-        int i = binding.viewPager.getCurrentItem() + 1;
-        if (i < layouts.length) {
-            binding.viewPager.setCurrentItem(i);
+        int current = binding.viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            binding.viewPager.setCurrentItem(current + 1);
         } else {
             PreferenceHelper.putString("Intro", "Done");
-            // A true "Login" flag skips login and goes to MainActivity. Both branches finish this
-            // activity so back does not return to the intro.
-            if(PreferenceHelper.getBoolean("Login",false)){
-                startActivity(new Intent(context,MainActivity.class));
-                finish();
-            }else {
-                startActivity(new Intent(context,LoginActivity.class));
-                finish();
-            }
+            // A true "Login" flag skips login and goes to MainActivity. This activity is finished
+            // either way so back does not return to the intro.
+            Class<?> next = PreferenceHelper.getBoolean("Login",false) ? MainActivity.class : LoginActivity.class;
+            startActivity(new Intent(context,next));
+            finish();
         }
     }
 
+    private boolean isLastPage(int position) {
+        return position >= layouts.length - 1;
+    }
+
     /**
-     * Index 1 is the second and last of the two pages, so only there does Get Start replace
-     * Continue.
+     * Get Start replaces Continue on the last page only.
      */
     private void Layout(int i) {
-        if (i == 1) {
-            binding.tvGetStart.setVisibility(View.VISIBLE);
-            binding.tvContinue.setVisibility(View.GONE);
-        } else {
-            binding.tvGetStart.setVisibility(View.GONE);
-            binding.tvContinue.setVisibility(View.VISIBLE);
-        }
+        boolean last = isLastPage(i);
+        binding.tvGetStart.setVisibility(last ? View.VISIBLE : View.GONE);
+        binding.tvContinue.setVisibility(last ? View.GONE : View.VISIBLE);
 
     }
 
